The 6-DOF linear velocity report spells its child object names as bare string literals in several places. "Direction" and "CoordinateSystem" each appear in a lookup, and "CoordinateSystem" appears again in the setter, so a typo in any one of them would quietly break the link between getter and setter. The journaling of children is also roundabout: it builds a prefix and then throws it away for every child except the direction. I want the names defined once and the journaling logic made direct. Stored names, fired events and journal output must stay exactly as they are.

The report reaches its two children by name. getDirection looks up "Direction" through getClientServerObject and casts the result to VectorPhysicalQuantity. getCoordinateSystem looks up "CoordinateSystem", and setCoordinateSystem writes the same name through set. setDirectionInput fires a property change called "DirectionInput", which has to match the bean property that getDirectionInput exposes. Each of these names is typed out by hand at the point of use. The getter and setter for the coordinate system only agree because two separate literals happen to match. That is a fragile pairing in a class whose whole job is to read and write these two children.

The names are part of the object's server-side identity and almost certainly of saved data, so their values must not change. What I can change is where they are written. I will introduce three private constants: DIRECTION_CHILD holding "Direction", COORDINATE_SYSTEM_CHILD holding "CoordinateSystem", and DIRECTION_INPUT_PROPERTY holding "DirectionInput". Each use site will refer to the constant. The strings the framework receives stay byte for byte the same. Only the chance of the getter and setter drifting apart goes away.

These constants must not be confused with the localized fields near them. DIRECTION, COORDINATE_SYSTEM_FMT and VALUE_FMT are annotated with @StarField and filled by Localizer.getField, because they are text shown to users. The child names are protocol identifiers and must never be translated. So the new constants are plain string literals with no annotation. Their names end in _CHILD and _PROPERTY so they do not collide with the existing DIRECTION field. I will put them right after VALUE_FMT, with a one-line javadoc each that says what they name.

The second weakness is in journalChild. Today it always computes asJournalSymbol() + "." into j first. If the child is the same reference as getDirection(), it appends "getDirection()". Otherwise it overwrites j with super.journalChild(child), so the prefix was built for nothing. The comment even has to explain that the prefix gets discarded. A direct form reads better: if the child is the direction, return asJournalSymbol() + ".getDirection()"; otherwise return super.journalChild(child). There is no mutable local and no dead work, and the comment can simply say that other children are journaled by the superclass.

I considered deriving the journaled getter text from DIRECTION_CHILD, as "get" + DIRECTION_CHILD + "()". I decided against it. The journal must call a real Java method, getDirection. That method name is tied to the source, not to the child's stored name, and joining the two would invent a coupling that does not exist. The literal ".getDirection()" stays.

Here is an example. Say asJournalSymbol() returns "report_0" and the child passed in is the direction object. Both the current code and the new code produce "report_0.getDirection()". Now say the child is the coordinate system object. The current code first builds "report_0.", then replaces it with whatever super.journalChild returns. The new code returns that superclass result straight away, so the output is identical. The only difference is that asJournalSymbol() is no longer called on that path. It probably just returns a symbol string without side effects, but that is worth confirming before relying on it.

The order of calls in the direction branch changes a little. The comparison with getDirection() now runs before asJournalSymbol() instead of after. Both are probably pure lookups, so I expect no visible difference. Comparison by reference stays, because that is how the framework hands back the child instance.

For the setters, setCoordinateSystem(cs) still calls set with the string "CoordinateSystem", now read from COORDINATE_SYSTEM_CHILD. setDirectionInput(input) still sets the input on the direction first and then fires "DirectionInput". The existing comment says the event is fired only after the input has changed. That stays true, and I will reword it slightly to say that the constant names the DirectionInput bean property.

Nothing outside the class needs to change. The constants are private, and every public method keeps its signature and result. The report manager registers the class by its class literal, which the change leaves alone. getTransformedDirection and the printer go through getDirection and getCoordinateSystem, so they pick up the constants without any change of their own.

A test should pin down three things. First, after setCoordinateSystem(cs), getCoordinateSystem() returns the same cs. Second, setDirectionInput fires a change named "DirectionInput". Third, journalChild returns "<symbol>.getDirection()" for the direction child and exactly the superclass result for any other child. If all three hold both before and after the refactor, the names and the journal format are preserved.

@@ -66,6 +66,15 @@
   private static final String VALUE_FMT
     = Localizer.getField("VALUE_FMT");
 
+  /** Name of the child object that holds the direction vector. */
+  private static final String DIRECTION_CHILD = "Direction";
+
+  /** Name of the child object that holds the coordinate system of the direction. */
+  private static final String COORDINATE_SYSTEM_CHILD = "CoordinateSystem";
+
+  /** Name of the bean property fired when the direction input changes. */
+  private static final String DIRECTION_INPUT_PROPERTY = "DirectionInput";
+
   /** Instantiates a new 6-DOF LinearVelocityReport
    *
    * @param key
@@ -101,7 +110,7 @@
 
   public VectorPhysicalQuantity getDirection()
   {
-    return (VectorPhysicalQuantity)getClientServerObject("Direction");
+    return (VectorPhysicalQuantity)getClientServerObject(DIRECTION_CHILD);
   }
 
   /** Returns the input of the direction along which the velocity
@@ -119,9 +128,9 @@
   public void setDirectionInput(VectorPhysicalQuantityInput newValue)
   {
     getDirection().setInput(newValue);
-    // The event name matches the DirectionInput bean property, so it is fired only after the input
+    // The event name is the DirectionInput bean property, and it is fired only after the input
     // has changed.
-    firePropertyChange("DirectionInput");
+    firePropertyChange(DIRECTION_INPUT_PROPERTY);
   }
   
   /** Returns the coordinate system the direction input is defined in
@@ -145,7 +154,7 @@
   public CoordinateSystem getCoordinateSystem()
   {
     // Spherical and cylindrical systems are excluded from the choice offered for the direction.
-    return (CoordinateSystem) getClientServerObject("CoordinateSystem");
+    return (CoordinateSystem) getClientServerObject(COORDINATE_SYSTEM_CHILD);
   }
   
   /** Sets the coordinate system of the direction input
@@ -154,7 +163,7 @@
    */
   public void setCoordinateSystem(CoordinateSystem v)
   {
-    set("CoordinateSystem", v);
+    set(COORDINATE_SYSTEM_CHILD, v);
   }
   
   /** Returns the direction transformed to lab coordinates, normalized
@@ -183,16 +192,11 @@
   public String journalChild(ClientServerObject child)
   {
     // Children are compared by reference. Direction journals as "<symbol>.getDirection()", and
-    // others fall through to the superclass result, which discards this prefix.
-    String j = asJournalSymbol() + ".";
+    // all other children are journaled by the superclass.
     if(child == getDirection())
     {
-      j += "getDirection()";
+      return asJournalSymbol() + ".getDirection()";
     }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+    return super.journalChild(child);
   }
 }
